The centre-square crop for round pictures is worked out inline in the download method, which mixes the choice to crop with the crop arithmetic and asks the bitmap for its size again and again. Separate the two so each reads on its own, with every picture coming out as before.

After the null check on the decoded bitmap, the present code tests squareCrop and the picture's shape in one condition, then computes a side and cuts the bitmap in a single long line. The width and height are each asked for three times, twice in that block's body and once in its condition. The condition also joins two unrelated questions: whether the caller wants a square at all, and whether this picture already is one. A reader following the download has to work through offset arithmetic before reaching the store call.

I want the download method to decide only whether to crop, and a small private static helper to own the geometry. The helper reads the size once into sourceWidth and sourceHeight, returns the bitmap untouched when they match, and otherwise cuts the centre square. I avoid the plain name width for the local because the task already uses width for the wanted width, a different quantity. Just pulling the sizes into locals in place would cut the repeated calls, but it would leave the arithmetic in the middle of the download. The worked example in the comment belongs with the arithmetic, so it moves along.

With squareCrop true, a 300 x 200 bitmap gives side 200 and a crop at x 50, y 0 under both the present and the new lines. A 201 x 300 one gives side 201 at x 0, y 49 in both, since the integer division stays the same. A 200 x 200 bitmap comes back as the same object, with no copy made. With squareCrop false, which is what the flag and channel pictures pass, the helper is never called.

The null check still comes first, so the helper needs none of its own, and the crop still happens before the bitmap is stored. The call stays at the same point of the method, so a failure inside the crop probably ends up where it does today. A test should pin the side and offsets for a wide, a tall and an odd-sized picture, and that a square one is returned as is.

@@ -90,11 +90,8 @@
             if (bitmap == null) {
                 return null;
             }
-            // For example, a 300 x 200 picture gives a side of 200 and a crop starting at x 50, y
-            // 0.
-            if (squareCrop && bitmap.getWidth() != bitmap.getHeight()) {
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            if (squareCrop) {
+                bitmap = centreSquare(bitmap);
             }
             // The cache holds the cropped picture, not the transformed one.
             store(bitmap);
@@ -132,6 +129,20 @@
         }
         // The task's url goes along with the bitmap.
         owner.onBitmapReady(shown, url);
+    }
+
+    /**
+     * Cuts the bitmap to its centre square; one that is already square is returned as is. For
+     * example, a 300 x 200 picture gives a side of 200 and a crop starting at x 50, y 0.
+     */
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == sourceHeight) {
+            return bitmap;
+        }
+        int side = Math.min(sourceWidth, sourceHeight);
+        return Bitmap.createBitmap(bitmap, (sourceWidth - side) / 2, (sourceHeight - side) / 2, side, side);
     }
 
     private void store(Bitmap bitmap) {
